Playing a recording always begins at the program's very first moment. When a viewer comes back to a recording they had partly watched, or opens one from a point inside it, the consumer that receives the resolved base source cannot be told to start anywhere else: it always seeks to the program's start time. We want to be able to ask for playback to begin a given number of milliseconds into the recorded program. Existing callers must keep getting exactly today's behaviour, and nonsensical requests should be rejected at construction rather than silently ignored.

When the base source URI arrives, the consumer stores it in `target.mediaUri` and reports time-shift as available. In mode 0 it then logs the recorded program, calls `target.startTimeShift(((ProgramDetailsValue) recordedProgram).startTime)` and resumes `target.player2`. The start time is the only position it ever passes, so there is no way to enter a recording partway through. The cause is simply that the consumer carries no information beyond `mode` and `target`. It has nowhere to keep a starting point, so a caller wanting a resume position would have to seek again after playback already began.

I want the consumer to carry a start offset, a non-negative number of milliseconds past the program's start, and use it in mode 0. It becomes a `public final long startOffsetMs` field next to `mode` and `target`, in the same public-final style. A new three-argument constructor takes it. The existing two-argument constructor stays and delegates with `0L`, so `new BaseSrcConsumer(this, 1)` and `new BaseSrcConsumer(this, 0)` in `TimeShiftCatchup` compile unchanged and behave as today.

One alternative would be an absolute start position instead of an offset. I prefer an offset because the consumer already knows the program through `target.recordedProgram`, and only reads it when the URI arrives. A caller that saved a resume point relative to the program can pass it without fetching the program's start time itself. Another alternative is a third mode value meaning "play from an offset". But `mode` only chooses between playing and merely keeping the URI. Mixing a parameter into it would make the switch harder to read and would still need somewhere to hold the number.

In the mode 0 branch, the position becomes `startTime + startOffsetMs`, held in a local and passed to `startTimeShift`. `startTime` is probably a long in milliseconds, matching what `startTimeShift` takes today, but that still needs checking. The existing "Playing recorded program" log line stays word for word. An extra debug line is written only when the offset is greater than zero, so the log is unchanged for the default case. The ordering comment about setting `mediaUri` before `startTimeShift` still holds, since the assignment stays first.

Validation goes in the constructor, through a small private static helper at the end of the class, called before the fields are assigned. A negative offset would seek to before the program began, which cannot be meant, so it throws `IllegalArgumentException`. A non-zero offset in any mode other than 0 also throws. That consumer never starts playback, so an offset there can only be a caller's mistake, and failing loudly beats dropping it. Both checks run when the consumer is built, before any subscription exists, so the error does not travel through the RxJava error path as an exception from `accept`.

One edge case I cannot settle here is an offset past the program's end. The consumer only uses `startTime` and knows nothing of the program's duration. A position beyond the recording would reach `startTimeShift` unchanged. How that behaves is up to `TimeShiftCatchup` and the player, and probably needs a look separately. I will not invent a clamp against data this class does not read. The header comment currently says mode 0 starts the stream "at the recorded program's start time". That becomes partly false, so I will reword it to mention the optional offset.

For example, take a recorded program whose `startTime` is 1,700,000,000,000. Today, with the two-argument constructor in mode 0, `startTimeShift` receives 1,700,000,000,000, and it still does, since the offset defaults to 0 and no extra log line appears. With the new constructor and an offset of 90,000, it receives 1,700,000,090,000, a minute and a half in, and the debug log reports 90000 ms. Constructing with mode 1 and offset 90,000, or with mode 0 and offset -5, throws `IllegalArgumentException` before any source is resolved.

A test should pin down four things. The two-argument constructor yields `startOffsetMs` of 0 and passes exactly `startTime` to `startTimeShift`. A positive offset in mode 0 shifts the position by exactly that amount and still resumes the player. Mode 1 behaves as before: it stores the URI, reports availability and never calls `startTimeShift`. A negative offset, or a non-zero offset outside mode 0, is rejected in the constructor, with a message naming the offending value or mode.

@@ -1,7 +1,8 @@
 /*
  * Receives the resolved base source URI for a TimeShiftCatchup, stores it in target.mediaUri and
  * reports time-shift as available to the host's TV session. In mode 0 it then starts a catchup
- * stream at the recorded program's start time and resumes the player. In any other mode it only
+ * stream at the recorded program's start time, or at a given offset past it, and resumes the
+ * player. In any other mode it only
  * keeps the URI for later seeks. TimeShiftCatchup subscribes it with mode 1 from its constructor
  * when no recording is given, and uses mode 0 as the success step of playRecording.
  */
@@ -31,10 +32,28 @@
     /** 0: play the recorded program, otherwise: only keep the base src. */
     public final int mode;
     public final TimeShiftCatchup target;
+    /**
+     * Milliseconds past the recorded program's start time at which playback begins in mode 0.
+     * Always 0 in any other mode.
+     */
+    public final long startOffsetMs;
 
     public BaseSrcConsumer(TimeShiftCatchup target, int mode) {
+        this(target, mode, 0L);
+    }
+
+    /**
+     * Creates a consumer that, in mode 0, starts playback startOffsetMs after the recorded
+     * program's start time instead of at the start itself.
+     *
+     * @throws IllegalArgumentException if startOffsetMs is negative, or non-zero in a mode other
+     *     than 0, where no playback is started
+     */
+    public BaseSrcConsumer(TimeShiftCatchup target, int mode, long startOffsetMs) {
+        checkStartOffset(mode, startOffsetMs);
         this.mode = mode;
         this.target = target;
+        this.startOffsetMs = startOffsetMs;
     }
 
     @Override
@@ -54,7 +73,11 @@
                 RecordingBase recordedProgram = target.recordedProgram;
                 logger.debug("Playing recorded program: {}", recordedProgram);
 
-                target.startTimeShift(((ProgramDetailsValue) recordedProgram).startTime);
+                long startPosition = ((ProgramDetailsValue) recordedProgram).startTime + startOffsetMs;
+                if (startOffsetMs > 0) {
+                    logger.debug("Starting {} ms into the recorded program", startOffsetMs);
+                }
+                target.startTimeShift(startPosition);
                 target.player2.resumePlayback();
                 return;
             }
@@ -70,4 +93,14 @@
             }
         }
     }
+
+    private static void checkStartOffset(int mode, long startOffsetMs) {
+        if (startOffsetMs < 0) {
+            throw new IllegalArgumentException("startOffsetMs must not be negative: " + startOffsetMs);
+        }
+        if (mode != 0 && startOffsetMs != 0) {
+            throw new IllegalArgumentException(
+                "startOffsetMs applies only to mode 0, got mode " + mode);
+        }
+    }
 }
